A cached splash query may carry several ad ids in its slot, yet only the first one is ever looked up. When that id has nothing cached, the caller is told nothing is available even if a record for another requested id is ready, so a splash is lost for no reason. Every id should be considered, in the order sent, stopping at the first that has a usable record. An earlier id must keep priority, so requests answered from the first id today get the same record. A slot with an empty id list should be answered as nothing cached instead of failing.

The request carries a list of ad ids, but the lookup reads only `getAdIds().get(0)`. That expression stands in two places: the call to `queryCachedRecordV3` in `processRequest`, and the body of `queryCachedRecord`, which takes the whole `AdSlotParam` and then picks the first id out of it. The comment above the first call says outright that only the first id is used and that an empty list throws. Any further id is silently ignored, and the caller gets no hint of that in the answer.

The effect is a false miss. If the first id has no record in the V3 query and none in the legacy query, `cachedContent` stays null and the method wraps that null with `AdContentData.create`. The caller sees an empty answer although it named other ids it was willing to show. For a cached splash the whole point is to have something ready at once, so missing a record that is already stored is the costly outcome.

Take a slot with ids "a1" and "a2", where only "a2" has an unfiltered V3 record. Today the V3 query runs for "a1" and gives null, the legacy query runs for "a1" and gives null, and the JSON is built from a null record. "a2" is never asked about. With the walk in place, "a1" misses twice as before, then the V3 query for "a2" returns its record, and the JSON is built from that.

The order of the walk matters most. There are two candidates: ask the V3 store about all ids and then the legacy store about all ids, or finish both stores for one id before moving to the next. I choose the second. Suppose "a1" has only a legacy record and "a2" has a V3 record. Today the answer is the legacy record of "a1". Going store by store would switch it to "a2", which changes an answer nobody asked to change. Going id by id still returns the record of "a1", so a request that the first id can satisfy gets the record it gets now.

I put the walk into a method of its own, `findCachedContent`, and have `processRequest` call it once. The alternative is a loop directly in `processRequest`, but that code already sits inside nested conditions, and a loop with two early exits there is hard to read. In a separate method the exits are plain returns. The local `cachedContent` then no longer needs its null initialiser at the top of the method, and I declare it where it gets its value.

Both query methods begin by calling `deleteByContentId(callerPkgName)` on their store. Left where it is, that call would run once per id in each store. It takes only the caller package, so nothing about it varies with the slot id, and repeating it inside the loop is wasted database work. I move it out to the walk and pass the `ContentDao` into the query methods, which leaves each of them as a pure lookup for one id.

The legacy store needs a little more care. At present it is opened and cleaned only when the V3 query has missed, because `queryCachedRecord` is called only then. Cleaning both stores up front would be simpler, but it would add a legacy deletion to requests that the V3 store answers straight away. So I leave the legacy handler null until the first V3 miss, then obtain it and clean it, and reuse it for later ids. For a single id the sequence of store calls is therefore what it is now: V3 clean-up, V3 query, and on a miss the legacy clean-up and legacy query.

The filter map already works per slot, since `isFiltered` receives the slot id along with the content id and the map. I pass the current id of the walk, so each record is judged against the id it was fetched for. If every V3 entry for "a1" is filtered, the V3 lookup returns null, the legacy store is asked about "a1", and only then does the walk go on to "a2". The legacy lookup does not consult the filter map today. I leave that alone, because changing it would alter answers for single-id requests, and I say so in its comment so the difference between the two lookups is not mistaken for an oversight of the walk.

An empty id list needs a decision, because `get(0)` fails on it today. A loop over no ids simply ends, and the walk returns null, which is the same value a complete miss gives. That is a sensible reading: no ids, nothing cached. It is a visible difference from the present exception, so it belongs in the request as stated. A null list still throws, as it does now, since I copy the list without a check, and I see no reason to widen this piece of work to cover it.

The caller may also repeat an id. Asking again after a miss would give the same two misses and cost two more queries, so I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With "a1", "a1", "a2" the walk asks about "a1" once and then "a2". A plain `HashSet` would not do, because order is what gives an earlier id its priority. This needs one import from the standard library.

The ad count and the valid time are passed to each query as they are now, and the ad type to the legacy query alone, with the same values for every id. I considered treating the ad count as a budget shared between ids, but the method returns a single record in any case, so there is nothing to share out. The worst case is a request with many ids that all miss, which costs two queries per distinct id. Slot lists are probably short, and I do not add a limit, since any number I chose would bring back a silent cut-off.

One thing has to be checked outside this code. An answer can now hold a record for an id other than the first, so a caller that assumes the first id may attribute the splash to the wrong slot. The record probably carries its own slot id into `AdContentData`, in which case the caller can read it from the JSON. It is worth confirming before release, although a caller that sends several ids presumably expects any of them.

Tests should pin down the order above all: a record only under the second id is returned, a legacy record of the first id beats a V3 record of the second, and a first id whose V3 entries are all filtered falls through to its legacy record and then to the next id. They should also check that an empty list gives the same JSON as a complete miss, that each store is cleaned at most once per request, and that the legacy store is not touched when the V3 query answers for the first id. The class comment describes the lookup as a single pair of tries, so I bring it in line with the walk.

@@ -1,9 +1,11 @@
 /*
  * Answers a cached splash-ad query for a caller package, but only when a chain of two disturb
  * rules allows it and the screen is not on. The raw request is parsed into slot parameters and
- * normalised. The lookup tries queryCachedRecordV3 first, which returns the first unfiltered
- * record from the V3 query, and falls back to queryCachedRecord only when that returns null. The
- * chosen record, possibly null, is wrapped into ad content data and returned as JSON. A blocked or
+ * normalised. The lookup walks the ad ids of the slot in the order they were sent. For each id it
+ * tries queryCachedRecordV3 first, which returns the first unfiltered record from the V3 query,
+ * and falls back to queryCachedRecord only when that returns null. The first id with a record ends
+ * the walk, and an empty id list counts as nothing cached. The chosen record, possibly null, is
+ * wrapped into ad content data and returned as JSON. A blocked or
  * screen-on call returns the JSON of null, while an unparseable caller version returns a plain
  * null.
  */
@@ -24,6 +26,7 @@
 import com.huawei.openalliance.ad.ppskit.utils.LayoutUtils;
 import com.huawei.openalliance.ad.ppskit.utils.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,6 @@
     @Override
     public String processRequest(Context context, String callerPkgName, String callerPkgVer, String raw)
             throws JSONException {
-        ContentRecord cachedContent = null;
         AdLogger.d(TAG, "call from " + callerPkgName);
 
         // The day-count rule heads the chain, so shouldDisturb is asked of it and the time rule is
@@ -80,13 +82,7 @@
                     sloParam.setRequestType(1);
                 }
                 long cachedContentValidTimeMs = AppConfig2.getInstance(context).getCacheTime(callerPkgName);
-                // Only the first ad id of the slot is used, so getAdIds() must hold at least one
-                // entry or get(0) throws.
-                cachedContent = queryCachedRecordV3(context, callerPkgName, sloParam.getAdIds().get(0), sloParam.getAdCount(), cachedContentValidTimeMs, sloParam.getFilterMap());
-                // fall back to the legacy cache query
-                if (cachedContent == null) {
-                    cachedContent = queryCachedRecord(context, callerPkgName, cachedContentValidTimeMs, sloParam);
-                }
+                ContentRecord cachedContent = findCachedContent(context, callerPkgName, cachedContentValidTimeMs, sloParam);
                 AdLogger.d(TAG, "content record " + StringUtils2.describe(cachedContent));
                 return JsonUtils2.toJson(AdContentData.create(context, cachedContent));
             }
@@ -94,21 +90,53 @@
         return JsonUtils2.toJson((Object) null);
     }
 
-    private ContentRecord queryCachedRecord(Context context, String callerPkgName, long validTime, AdSlotParam adSlotParam) {
-        ContentDao dbHandler = ContentRecordDbHandler.getInstance(context);
-        dbHandler.deleteByContentId(callerPkgName);
-        return dbHandler.queryCachedContent(callerPkgName, adSlotParam.getAdIds().get(0), adSlotParam.getAdCount(), validTime, adSlotParam.getAdType());
+    /**
+     * Walks the ad ids of the slot in the order the caller sent them and returns the first record
+     * found. Each id is finished, V3 query and legacy query both, before the next one is tried, so
+     * a later id never displaces a record that an earlier id can supply. An id that the caller
+     * repeats is looked up once. It returns null when no id has a usable record, which includes a
+     * slot whose id list is empty.
+     */
+    private ContentRecord findCachedContent(Context context, String callerPkgName, long validTime, AdSlotParam adSlotParam) {
+        // The clean-up takes only the caller package, so it runs once per store, not once per id.
+        ContentDao v3Handler = ContentRecordHandler.getInstance(context);
+        v3Handler.deleteByContentId(callerPkgName);
+        // The legacy store is opened and cleaned only after an id has missed in the V3 query.
+        ContentDao legacyHandler = null;
+        for (String slotId : new LinkedHashSet<String>(adSlotParam.getAdIds())) {
+            ContentRecord contentRecord = queryCachedRecordV3(context, v3Handler, callerPkgName, slotId, adSlotParam.getAdCount(), validTime, adSlotParam.getFilterMap());
+            if (contentRecord != null) {
+                return contentRecord;
+            }
+            // fall back to the legacy cache query
+            if (legacyHandler == null) {
+                legacyHandler = ContentRecordDbHandler.getInstance(context);
+                legacyHandler.deleteByContentId(callerPkgName);
+            }
+            contentRecord = queryCachedRecord(legacyHandler, callerPkgName, slotId, validTime, adSlotParam);
+            if (contentRecord != null) {
+                return contentRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the legacy store for a record of one slot id. Unlike the V3 lookup it does not consult
+     * the filter map of the request.
+     */
+    private ContentRecord queryCachedRecord(ContentDao dbHandler, String callerPkgName, String slotId, long validTime, AdSlotParam adSlotParam) {
+        return dbHandler.queryCachedContent(callerPkgName, slotId, adSlotParam.getAdCount(), validTime, adSlotParam.getAdType());
     }
 
     /**
      * Returns the first entry from the V3 query that is non-null and not filtered by the config
      * handler for this slot and content id. It returns null when the list is empty or when every
-     * entry is null or filtered.
+     * entry is null or filtered. Cleaning the store is left to the caller, since that does not
+     * depend on the slot id.
      */
-    private ContentRecord queryCachedRecordV3(Context context, String callerPkgName, String slotId, int adCount, long validTime, Map<String, Integer> filterMap) {
+    private ContentRecord queryCachedRecordV3(Context context, ContentDao dbHandler, String callerPkgName, String slotId, int adCount, long validTime, Map<String, Integer> filterMap) {
         AdLogger.d(TAG, "query CachedContentV3");
-        ContentDao dbHandler = ContentRecordHandler.getInstance(context);
-        dbHandler.deleteByContentId(callerPkgName);
         List<ContentRecord> cachedContentsV3 = dbHandler.queryCachedContentsV3(callerPkgName, slotId, adCount, validTime, -1);
         if (CollectionUtils.isEmpty(cachedContentsV3)) {
             return null;
